Calling show on an interstitial loader gives the caller no way to tell whether an ad actually went on screen. It returns silently when the unit is not ready, when the cache has no item for the unit and format, and when the cached item is not backed by an interstitial adapter. All three look the same as a successful show. Callers need show to report the outcome, including the reason for a refusal. They also need a way to ask the loader later what happened on its most recent show attempt, so they can fall back, retry or log.

Today `show(Context, InterstitialEventDispatcher)` is declared `void`. It has three exits that display nothing. The first is when `isReadyToShow(context, true)` is false. The second is when `AdCacheManager.getInstance().getCacheItem(context, unitId, adFormat)` yields null. The third is quieter: when the cached item's adapter is not a `CustomInterstitialAdapter`, the whole `if` block is skipped and the method just ends. Only the path through that block hands the ad to `adapter.show(context)`. A caller sees the same thing, a normal return, whether the ad appeared or not.

That is a real gap for anyone building on this loader. The dispatcher passed in is given to the adapter only on the successful path, through `setCustomInterstitialEventListener`. On the three failure paths the listener is never attached and never told anything. A caller waiting for a "displayed" or "closed" callback before resuming its game loop or navigation has no signal that nothing is coming.

I want show to return a value that names the outcome. A boolean would say shown or not shown, but it would merge "not ready yet, try later" with "the cache holds something this loader cannot display". Those call for different reactions, so a small nested enum fits better. It has four constants: `SHOWN`, `NOT_READY`, `NO_CACHED_AD` and `UNSUPPORTED_ADAPTER`. Each carries a short human-readable description, and `isShown()` covers the common yes/no check. Nesting it in the loader keeps it tied to this loader's `show`, and it needs no new file or import.

I considered telling the dispatcher about the failure instead. I don't know which callbacks `InterstitialEventDispatcher` exposes for a show failure, and inventing one would mean calling something that may not exist. I also considered building an `AdError` the way `loadAd` passes one to `onInterstitialAdLoadFail`. That file only receives `AdError` instances from its callback and never constructs one, so I can't rely on a constructor. A return value stays entirely within this file and needs nothing from elsewhere.

Changing the return type from `void` to the enum keeps existing call sites compiling. Any caller that invokes `show(...)` as a plain statement simply ignores the result. The method stays `public final`, keeps its name and parameters, and the order of side effects on the success path is unchanged. That order is `markShowing`, `onShowStarted`, `notifyShown`, the activity refresh, the `showId` stamping, the tracking call with code 13, then listener attach and `adapter.show`. The whole program is compiled together, so the binary signature change is not a concern.

Besides the return value, I want the loader to remember the outcome. `getInstance` hands out one loader per unit id through `BaseAdLoader.getLoader`/`putLoader`. A wrapper object higher up probably calls show and does not pass the result back to every interested party. A `getLastShowResult()` accessor lets any holder of the loader ask afterwards. The field is `volatile` because show usually runs on the main thread while the query may come from elsewhere. Before the first show call the field is null, and I document that rather than inventing a fake "none" constant. That way the enum only ever describes real attempts.

To keep the recording and the return in step, every exit goes through one private helper, `finishShow`, which stores the result and returns it. Then no exit can return one value and record another.

Two examples. Suppose a unit has finished no load, so `isReadyToShow(context, true)` is false. Today show returns with nothing, the caller cannot tell, and the listener is never attached. After the change show returns `NOT_READY`, `getLastShowResult()` reports `NOT_READY`, and `getDescription()` gives "not ready". Now suppose the unit is ready and a cache item exists, but its adapter is some other adapter type. Today the `instanceof` check fails and the method falls off the end. After the change it returns `UNSUPPORTED_ADAPTER`. In both cases `markShowing` and `notifyShown` are still not called, because the new early exits sit exactly where the old silent ones were.

On the success path, `SHOWN` is recorded only after `adapter.show(context)` returns normally. If the adapter throws, the exception propagates as it does today and `lastShowResult` keeps its previous value. I accept that. Catching and translating adapter exceptions would change behaviour callers may rely on, and the state already mutated by `markShowing` and `notifyShown` would need a rollback that this file has no way to perform. `SHOWN` also means "handed to the adapter", not "confirmed visible". The adapter may still fail asynchronously, and that is reported through the dispatcher as before. I say so in the enum's comment so nobody reads more into it.

One subtlety is that the loader is shared per unit id. A later show attempt overwrites the stored result, even if it comes from a different screen. That is the intended meaning of "last": the most recent attempt on this unit. Starting a new load does not clear it, because a load says nothing about a show attempt. The `refreshContext` call in `getInstance` does not touch it either.

The other members stay as they are: `loadAd`, `startLoadTimer`, the static `getInstance` and the private no-op helpers. `loadAd` already reports its outcome through its listener, so it does not share this gap.

A test should cover each constant. A stubbed not-ready state should give `NOT_READY` with no `notifyShown`. A ready unit with an empty cache should give `NO_CACHED_AD`. A cache item with a non-interstitial adapter should give `UNSUPPORTED_ADAPTER` without `markShowing`. A normal custom adapter should give `SHOWN`, with the dispatcher attached and `adapter.show` invoked exactly once. The test should also check that `getLastShowResult()` is null on a fresh loader and equals the most recent return value after each call, that an adapter exception leaves the previous value in place, and that the exception still propagates.

@@ -19,6 +19,38 @@
 public class InterstitialAdLoader extends BaseAdLoader {
     public static final String TAG = InterstitialAdLoader.class.getSimpleName();
 
+    /**
+     * Outcome of a call to {@link #show(Context, InterstitialEventDispatcher)}.
+     * SHOWN means the ad was handed to its adapter; later display failures are
+     * still reported through the event dispatcher.
+     */
+    public enum ShowResult {
+        /** The cached ad was handed to its interstitial adapter for display. */
+        SHOWN("shown"),
+        /** The loader reported that no ad is ready to show for this unit. */
+        NOT_READY("not ready"),
+        /** The loader was ready but the cache held no item for this unit and format. */
+        NO_CACHED_AD("no cached ad"),
+        /** The cached item is not backed by an interstitial adapter. */
+        UNSUPPORTED_ADAPTER("unsupported adapter");
+
+        private final String description;
+
+        ShowResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isShown() {
+            return this == SHOWN;
+        }
+    }
+
+    private volatile ShowResult lastShowResult;
+
     public static InterstitialAdLoader getInstance(Context context, String mUnitId) {
         BaseAdLoader loader;
         loader = BaseAdLoader.getLoader(mUnitId);
@@ -34,10 +66,29 @@
         super(context, mUnitId);
     }
 
-    public final void show(Context context, InterstitialEventDispatcher listener) {
+    /**
+     * Returns the outcome of the most recent show attempt on this loader,
+     * or null if show has not been called on it yet.
+     */
+    public final ShowResult getLastShowResult() {
+        return lastShowResult;
+    }
+
+    private ShowResult finishShow(ShowResult result) {
+        lastShowResult = result;
+        return result;
+    }
+
+    /**
+     * Shows the cached interstitial for this unit if one is ready.
+     *
+     * @return the outcome of this attempt; it is also kept and available
+     * through {@link #getLastShowResult()}.
+     */
+    public final ShowResult show(Context context, InterstitialEventDispatcher listener) {
 
         if (!isReadyToShow(context, true)) {
-            return;
+            return finishShow(ShowResult.NOT_READY);
         }
 
 
@@ -45,7 +96,7 @@
 
         AdCacheItem adCacheItem = adcacheManger.getCacheItem(context, unitId, adFormat);
         if (adCacheItem == null) {
-            return;
+            return finishShow(ShowResult.NO_CACHED_AD);
         }
 
         //Ready
@@ -66,7 +117,9 @@
 
             adapter.setCustomInterstitialEventListener(listener);
             adapter.show(context);
+            return finishShow(ShowResult.SHOWN);
         }
+        return finishShow(ShowResult.UNSUPPORTED_ADAPTER);
     }
 
     // Empty hooks without callers
